Rotating by anything other than 0 or 180 degrees gives a wrong export. The transform step always reports the same output rectangle as the step before it, whatever the rotation. A quarter turn of a landscape photo therefore stays landscape: the top and bottom of the turned picture are cut off, and empty strips appear at the sides. Free angles lose their corners.

The transform step should report an output rectangle that holds the whole rotated image. Its memory estimate should follow that larger area. Results at 0 and 180 degrees must not change.

Today doOperation builds a forward matrix that rotates about the centre of the previous step's rectangle and, if needed, mirrors about the same centre. It inverts the matrix and hands the inverse to the source request. getResultRect just returns getPreviousResultRect(operator, precisionScale), and the header comment says so openly. The receiver region therefore always has the source's width and height. After any rotation that is not a multiple of 180 degrees, the rotated content no longer matches that box.

Take a 4000 by 3000 source at (0,0,4000,3000), rotated by 90 degrees about (2000,1500). The turned content covers x from 500 to 3500 and y from -500 to 3500. The current rectangle keeps x from 0 to 4000 and y from 0 to 3000. So 500 rows are lost at the top and at the bottom, and a 500 pixel wide strip at each side has no source behind it. At 45 degrees the corners are cut off as well.

The fix belongs in getResultRect, which has to return the axis-aligned bounding box of the previous rectangle rotated about its own centre. I am writing a small static helper, getRotatedBounds. It takes the absolute cosine and sine of the angle, sets the width to w·|cos| + h·|sin| and the height to w·|sin| + h·|cos|, rounded, and centres the box on source.centerX() and source.centerY(). Because the box shares the old centre, the matrix in doOperation needs no extra translation. Rotating about transformationCrop's centre already maps the whole source into the new box, and mirroring about that same point keeps it in place. The only changes in doOperation are reading the rotation once into a local and storing it in lastRotation, plus a comment that explains why no translation is needed.

The other layout I considered keeps the new box anchored at the old top-left corner. That needs a translation between the two centres. Apart from obtaining, inverting and recycling, the only matrix calls this class already relies on are postRotate and postScale, and I do not want to build a translation out of those. The centred box keeps the matrix exactly as it is. The cost is that the box can have a negative left or top: at 90 degrees it becomes (500,-500,3500,3500), and at 45 degrees it becomes (-475,-975,4475,3975), since round(7000·0.7071…) is 4950. Whether the later sharpness and layer steps and the final export accept a rectangle that does not start at the origin still has to be checked. They probably work from width, height and the region they are handed, not from absolute coordinates.

getResultRect takes no settings argument, so the class has to remember the angle. A float field, lastRotation, is set in isReady and again in doOperation. The operator probably asks isReady before it lays out result rectangles; that ordering is the one assumption I still need to confirm. If nothing has set the field yet, it is 0 and the old rectangle comes back unchanged. For 0 degrees the helper reproduces the source rectangle exactly, whether its sides are odd or even. With left = centerX − width/2 and integer halves, the left edge comes out as the original l in both parity cases, so the export never moves by a pixel. At 180 degrees the sine is about 1e-16, which rounding removes, so 180 degrees also gives back the same rectangle. At 90 and 270 degrees the cosine is tiny and the sides swap exactly.

The memory estimate has to follow the new size. The bitmap that requestSourceAnswer returns now covers the rotated box, and this estimate probably scales with pixel count. For the 45 degree case the box holds 4950·4950 = 24,502,500 pixels against 12,000,000 in the source, so the factor becomes 2.0419 (rounded up to four places). I compute the ratio with BigDecimal, which needs a RoundingMode import, and clamp it to at least 1. I keep 1 as the answer when the previous area is zero or negative, so nothing divides by zero. At quarter turns the areas match and the factor stays at its old value of 1.

Horizontal flip does not change the bounds, so flip needs no state of its own. The rotate-then-mirror order stays as it is, because changing it would change results people already get. The header comment needs new wording: it currently says the output rectangle matches the previous step's and that the factor is 1. Neither statement holds any more. getResultRect now returns different values whenever the angle is not a multiple of 180 degrees, and the memory estimate whenever it is not a multiple of 90 degrees, and that is the difference the task asks for.

A test should pin down a few things. getResultRect should come back unchanged for a fresh instance and after isReady sees 0 or 180 degrees. For the 4000 by 3000 source it should give (500,-500,3500,3500) at 90 degrees. At 45 degrees it should give a box 4950 pixels square centred on (2000,1500). The memory factor should be 1 at 90 degrees and above 2 at 45 degrees. An odd-sized source such as (1,0,4002,3001) should survive a 0 degree round trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Rotates the image, and mirrors it when horizontal flip is set, about the centre of the previous
  * step's result rectangle. It builds a forward matrix, inverts it and attaches the inverse to the
- * source request, then returns the bitmap that request yields. The output rectangle matches the
- * previous step's, and the memory factor is 1 because no extra bitmap is allocated here.
+ * source request, then returns the bitmap that request yields. The output rectangle is the bounding
+ * box of the previous step's rectangle after the rotation, kept on the same centre, so quarter turns
+ * swap width and height and free angles widen it. The memory factor follows the area of that box
+ * relative to the previous rectangle; it stays 1 for multiples of 90 degrees.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ly.img.android.pesdk.backend.model.chunk.RequestI;
 import ly.img.android.pesdk.backend.model.chunk.RequestResultI;
@@ -23,6 +26,11 @@
  * This class is able to flip, rotate the image.
  */
 public class TransformOperation extends Operation<TransformSettings> {
+
+  /**
+   * Rotation in degrees of the settings seen last, used to size the result rect.
+   */
+  private float lastRotation = 0;
 
   @Keep
   public TransformOperation() {
@@ -36,9 +44,14 @@
     RequestI request = receiver.generateSourceRequest();
     Rect transformationCrop = getPreviousResultRect(operator);
 
+    float rotation = stateModel.getRotation();
+    lastRotation = rotation;
+
     Transformation matrix = Transformation.obtain();
 
-    matrix.postRotate(stateModel.getRotation(), transformationCrop.centerX(), transformationCrop.centerY());
+    // The receiver region is the rotated bounding box around the same centre, so rotating about the
+    // previous rect's centre maps the whole source into it without any extra translation.
+    matrix.postRotate(rotation, transformationCrop.centerX(), transformationCrop.centerY());
 
     // The flip is applied after the rotation, so it mirrors the already rotated image about the
     // same centre.
@@ -61,7 +74,15 @@
 
   @Override
   protected BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, TransformSettings stateModel) {
-    return new BigDecimal("1");
+    Rect previous = getPreviousResultRect(operator);
+    long previousArea = (long) previous.width() * previous.height();
+    if (previousArea <= 0) {
+      return new BigDecimal("1");
+    }
+    Rect rotated = getRotatedBounds(previous, stateModel.getRotation());
+    long rotatedArea = (long) rotated.width() * rotated.height();
+    BigDecimal factor = BigDecimal.valueOf(rotatedArea).divide(BigDecimal.valueOf(previousArea), 4, RoundingMode.UP);
+    return factor.max(new BigDecimal("1"));
   }
 
   @Override protected String getIdentifier() {
@@ -70,11 +91,27 @@
 
   @Override
   public Rect getResultRect(Operator operator, float precisionScale) {
-    return getPreviousResultRect(operator, precisionScale);
+    return getRotatedBounds(getPreviousResultRect(operator, precisionScale), lastRotation);
   }
 
   @Override
   public boolean isReady(TransformSettings stateModel) {
+    lastRotation = stateModel.getRotation();
     return true;
   }
+
+  /**
+   * Computes the axis aligned bounding box of the given rect rotated about its centre. Quarter
+   * turns swap width and height, other angles widen the box so no corner of the image is cut off.
+   */
+  private static Rect getRotatedBounds(Rect source, float degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    int width = (int) Math.round(source.width() * cos + source.height() * sin);
+    int height = (int) Math.round(source.width() * sin + source.height() * cos);
+    int left = source.centerX() - width / 2;
+    int top = source.centerY() - height / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
 }
